The teardown at the end of a streaming client in handleClient is written out three times: once after a normal end, once in the Exception handler and once in the Throwable handler. Each copy logs the frame counts, stops and releases the codec, destroys the native handle, closes the session and clears it from the active slot. The early exits after opening the upstream repeat the session part again. Keeping these copies identical by hand is error-prone. I want one shared teardown path, with the same order, the same log lines and the same rules for clearing the active session.

Today handleClient ends a GET session in several places, and each one spells out its own cleanup. After copyStream returns, the method logs "杜比转 AAC 结束" with encoder.queuedInputs and encoder.droppedInputs when verbose logging is on. It then takes encoder.codec, sets the field to null, and calls stop and release, each in its own try. Next it calls Ac3Fallback.destroy on encoder.handle if that is not 0L. Last, it closes the session and clears activeSession only if it still holds this session. The Exception handler repeats that encoder block inside an `if (encoder != null)`. It then closes the session or, if there is no session yet, the raw socket, and runs the same guarded clear. The Throwable handler repeats all of it once more before `throw e`.

The early exits after the session is installed follow the same pattern. Two branches each call session.close() and the guarded clear: one for a null upstream and one for a session that was cancelled before the 200 header. Together that is five copies of "close session, clear if current" and three copies of "log counts, free codec, destroy handle". Nothing makes them differ on purpose. The risk is that a later fix, such as another native resource or a change to the log text, lands in one copy and not the others. The copies also make the control flow hard to read, because the handlers are mostly repeated cleanup.

I will give each piece of cleanup one home. The first helper, finishEncoder, does the verbose end log, the codec stop and release, and the native destroy, in that order. It takes over the comment about clearing the codec field first. The second helper, endSession, closes the session and clears activeSession only while it is still that session, and it takes over the comment about a newer client. The third, releaseAfterFailure, is what both handlers do: finish the encoder if one was created, then end the session if one exists, or otherwise close the socket quietly. All three are private, so nothing outside the class sees them. StreamProxyServer keeps its public fields and methods. RequestTask still reads `source`. SystemVideoPlayer still constructs the server and reads `streamUrl` and calls `stop()`. TaskRunnable still reads `stopped`, `serverSocket` and `clientCount`.

I considered a single finally block, which the shape of the method seems to invite. But the Exception handler logs the disconnect before it frees anything, and the Throwable handler rethrows. The HEAD, 404 and 405 exits return before any session exists and must not touch activeSession. A finally would need flags to tell these cases apart, which makes it harder to follow than three small calls. The helpers keep each exit explicit and still remove the repeated text.

Order matters in every path. In the normal path the sequence stays: end log, codec stop and release, destroy, session close, guarded clear. finishEncoder followed by endSession gives exactly that. In the Exception handler the disconnect log stays inline and comes first, because it depends on `e`. Only then does releaseAfterFailure run the encoder teardown and the close. In the Throwable handler releaseAfterFailure runs and then `throw e` follows as before. Precise rethrow still applies, because `e` is not reassigned and every checked exception is caught by the earlier Exception clause.

When session is null, both handlers today close the raw socket and then run `if (activeSession == session) activeSession = null` with session null. That only writes null where null already stands, so it changes nothing. releaseAfterFailure closes the socket in that case and skips the clear, and the observable state stays the same.

The stopped branch inside the install block currently calls session.close() and then takes the lock again, although it already holds it, to clear activeSession if it equals session. At that point the new session has never been stored in activeSession, because the assignment comes after this branch. The comparison cannot succeed, so I keep just session.close() and the return. Calling endSession there would also be correct, since the lock is reentrant, but it would suggest a clear that can never happen.

The two post-upstream exits merge into one condition: `upstream == null || session.cancelled`. openSource already returns null when it finds the session cancelled. The separate cancelled check covers a cancel that lands after openSource returns a stream. Either way the old code closed the session, cleared it if current and returned without writing the 200 header, and the merged branch does the same through endSession. The evaluation order is unchanged: the null test comes first and the cancelled flag is read only for a non-null stream.

Take a client that streams until the upstream ends with queuedInputs at 120 and droppedInputs at 3. Today the normal path logs "杜比转 AAC 结束 <label>：转了 120 帧，丢 3 帧", frees the codec, destroys the handle, closes the session and clears the slot if no newer client has taken it. Afterwards finishEncoder writes the same line from the same builderWithInt call, and endSession does the rest in the same order. If instead the client write fails with an IOException halfway, the handler first logs "杜比转 AAC 断开 <label>：IOException <message>", unless the session is cancelled or the server is stopped. It then logs the same 结束 line and frees the same resources, both before and after.

Now take a second client that arrives while the first is still streaming. The install block closes the first session and stores the second. When the first client's copyStream then fails or ends, endSession or releaseAfterFailure runs the guarded clear with the first session. activeSession holds the second one, so nothing is cleared, exactly as the copies did. That guard now lives in one place, and it is the rule most worth keeping intact.

One edge case is a throw from finishEncoder in the normal path, for example from Ac3Fallback.destroy. The Exception handler then calls finishEncoder again, through releaseAfterFailure. That is what happens today as well, since the inline block and the handler's block are the same code. The codec field is already null by then, so stop and release do not run twice. Only the end log and the destroy call would repeat. I leave that as it is, because changing it is not part of removing duplication.

A test should pin down four things. First, a normal end writes one 结束 line and releases the codec once. Second, an IOException during streaming writes the 断开 line before the 结束 line. Third, an older session finishing after a newer client arrived leaves activeSession pointing at the newer session. Fourth, a cancel during openSource results in no 200 header and an empty active slot. The HEAD, 404, 405 and malformed-request exits are outside this work and keep their own code.

@@ -253,6 +253,44 @@
         out.flush();
     }
 
+    // Logs the frame counts when verbose logging is on, then frees the codec and the native
+    // handle. The codec field is cleared before stop and release, and each call has its own try,
+    // so one failure skips neither the other call nor the native handle.
+    private void finishEncoder(AdtsAudioEncoder encoder) {
+        if (DebugLog.verboseEnabled) {
+            String label = source.label;
+            int q = encoder.queuedInputs;
+            int d = encoder.droppedInputs;
+            DebugLog.log(CommonUtils.builderWithInt("杜比转 AAC 结束 ", label, "：转了 ", q, " 帧，丢 ").append(d).append(" 帧").toString());
+        }
+        MediaCodec codec = encoder.codec;
+        if (codec != null) {
+            encoder.codec = null;
+            try { codec.stop(); } catch (Throwable ignored) {}
+            try { codec.release(); } catch (Throwable ignored) {}
+        }
+        long handle = encoder.handle;
+        if (handle != 0L) Ac3Fallback.destroy(handle);
+    }
+
+    // Closes the session; activeSession is cleared only while it is still this session, since a
+    // newer client may already have replaced it.
+    private void endSession(ProxyClientSession session) {
+        session.close();
+        synchronized (this) { if (activeSession == session) activeSession = null; }
+    }
+
+    // Shared cleanup of both failure handlers in handleClient.
+    private void releaseAfterFailure(Socket socket, ProxyClientSession session, AdtsAudioEncoder encoder) {
+        if (encoder != null) finishEncoder(encoder);
+        // Before a session exists, only the raw socket needs closing.
+        if (session != null) {
+            endSession(session);
+        } else {
+            try { socket.close(); } catch (Throwable ignored) {}
+        }
+    }
+
     public final void handleClient(Socket socket) {
         ProxyClientSession session = null;
         AdtsAudioEncoder encoder = null;
@@ -328,8 +366,8 @@
             // new session; otherwise the previous session is closed and replaced.
             synchronized (this) {
                 if (stopped) {
+                    // Never installed, so there is nothing to clear from activeSession.
                     session.close();
-                    synchronized (this) { if (activeSession == session) activeSession = null; }
                     return;
                 }
                 ProxyClientSession prev = activeSession;
@@ -344,14 +382,8 @@
             // The 200 header is written only once the upstream is open and the session is still
             // live, so a failed upstream closes the connection without any status line.
             InputStream upstream = openSource(session);
-            if (upstream == null) {
-                session.close();
-                synchronized (this) { if (activeSession == session) activeSession = null; }
-                return;
-            }
-            if (session.cancelled) {
-                session.close();
-                synchronized (this) { if (activeSession == session) activeSession = null; }
+            if (upstream == null || session.cancelled) {
+                endSession(session);
                 return;
             }
 
@@ -365,26 +397,8 @@
             BufferedOutputStream bufOut = new BufferedOutputStream(out, BUFFER_SIZE);
             copyStream(session, upstream, bufOut, encoder);
 
-            if (DebugLog.verboseEnabled) {
-                String label = source.label;
-                int q = encoder.queuedInputs;
-                int d = encoder.droppedInputs;
-                DebugLog.log(CommonUtils.builderWithInt("杜比转 AAC 结束 ", label, "：转了 ", q, " 帧，丢 ").append(d).append(" 帧").toString());
-            }
-            // The codec field is cleared before stop and release, and each call has its own try,
-            // so one failure skips neither the other call nor the native handle.
-            MediaCodec codec = encoder.codec;
-            if (codec != null) {
-                encoder.codec = null;
-                try { codec.stop(); } catch (Throwable ignored) {}
-                try { codec.release(); } catch (Throwable ignored) {}
-            }
-            long handle = encoder.handle;
-            if (handle != 0L) Ac3Fallback.destroy(handle);
-            session.close();
-            // Cleared only while it is still this session, since a newer client may already have
-            // replaced it.
-            synchronized (this) { if (activeSession == session) activeSession = null; }
+            finishEncoder(encoder);
+            endSession(session);
         } catch (Exception e) {
             // Failures after cancellation or stop are expected disconnects and are not logged; an
             // Exception is swallowed here after the same cleanup as a normal end.
@@ -394,52 +408,9 @@
                 String eMsg = e.getMessage();
                 DebugLog.log("杜比转 AAC 断开 " + label + "：" + eName + " " + (eMsg == null ? "" : eMsg));
             }
-            if (encoder != null) {
-                if (DebugLog.verboseEnabled) {
-                    String label = source.label;
-                    int q = encoder.queuedInputs;
-                    int d = encoder.droppedInputs;
-                    DebugLog.log(CommonUtils.builderWithInt("杜比转 AAC 结束 ", label, "：转了 ", q, " 帧，丢 ").append(d).append(" 帧").toString());
-                }
-                MediaCodec codec = encoder.codec;
-                if (codec != null) {
-                    encoder.codec = null;
-                    try { codec.stop(); } catch (Throwable ignored) {}
-                    try { codec.release(); } catch (Throwable ignored) {}
-                }
-                long handle = encoder.handle;
-                if (handle != 0L) Ac3Fallback.destroy(handle);
-            }
-            // Before a session exists, only the raw socket needs closing.
-            if (session != null) {
-                session.close();
-            } else {
-                try { socket.close(); } catch (Throwable ignored) {}
-            }
-            synchronized (this) { if (activeSession == session) activeSession = null; }
+            releaseAfterFailure(socket, session, encoder);
         } catch (Throwable e) {
-            if (encoder != null) {
-                if (DebugLog.verboseEnabled) {
-                    String label = source.label;
-                    int q = encoder.queuedInputs;
-                    int d = encoder.droppedInputs;
-                    DebugLog.log(CommonUtils.builderWithInt("杜比转 AAC 结束 ", label, "：转了 ", q, " 帧，丢 ").append(d).append(" 帧").toString());
-                }
-                MediaCodec codec = encoder.codec;
-                if (codec != null) {
-                    encoder.codec = null;
-                    try { codec.stop(); } catch (Throwable ignored) {}
-                    try { codec.release(); } catch (Throwable ignored) {}
-                }
-                long handle = encoder.handle;
-                if (handle != 0L) Ac3Fallback.destroy(handle);
-            }
-            if (session != null) {
-                session.close();
-            } else {
-                try { socket.close(); } catch (Throwable ignored) {}
-            }
-            synchronized (this) { if (activeSession == session) activeSession = null; }
+            releaseAfterFailure(socket, session, encoder);
             throw e;
         }
     }
